Builder tools get descriptors for the data field lookup methods, but nothing says what argument each lookup expects: a tool can only show an unnamed String. The label lookup that also takes a locale is worse off. It has a full description, yet it is never offered among the bean's described methods. Please have every lookup by code name and explain its arguments, and offer the locale-aware label lookup alongside the others. A bean without that locale variant must still get all the method descriptions it gets today, in the same order.

The five lookup descriptors all end the same way: they find the method on the bean class with getMethod, wrap it in a MethodDescriptor through the one-argument constructor, and set a display name and a short description. That constructor leaves the parameter descriptors unset, so getParameterDescriptors on the result returns null. A builder tool can still read the parameter types from the Method, but all it learns is that findDataFieldIndex takes a String. Whether that String is a code, a label or a format is left to a careful reading of the description.

The second gap sits in getMethodDescriptors. The array there names fifteen descriptors, and the only label lookup in it is findDataFieldLabel_String_MethodDescriptor. The descriptor for the overload with a Locale is fully built elsewhere in the class, with the display name "Find DataField Label For Code and Locale", but the array never asks for it. The work of describing it is done and then goes unused.

These two gaps belong together. Once both label lookups are offered, a tool shows two entries with the same method name, and the argument descriptions are what make the difference plain to someone wiring the bean. Publishing the second overload without naming its arguments would leave the more complicated of the two as the less explained one.

The standard library already has the right carrier for this. MethodDescriptor has a second constructor that takes an array of ParameterDescriptor, and ParameterDescriptor is an ordinary feature descriptor with a name, a display name and a short description. I could instead spell the arguments out in the method's short description, but that is prose a tool cannot attach to an input field. Storing them under a named attribute with setValue would be worse still, since only a reader that knew the key would find them.

All five lookups take the code as their first argument, so I want its wording in one place. A small codeParameterDescriptor method gives it the name "code", the display name "Code" and one description. It rests on a general parameterDescriptor method that fills in the three texts, which the locale argument uses as well. Each call makes a fresh object instead of sharing one, because feature descriptors are mutable and a tool that adjusts one method's argument should not alter the other four.

The order inside each parameter array matters, because a ParameterDescriptor is matched to its argument by position. For the single-argument lookups there is nothing to get wrong. For the locale overload the array has to read code, then locale, the same order as the parameter types, where params[1] is filled from the class cached in localeClass. Swapping them would still compile and would quietly mislabel both inputs.

The delicate part is offering the overload at all. getMethodDescriptors is all-or-nothing: an error from any entry in the array lands in a catch of Throwable that has an empty body, and no descriptor comes back. If I simply put the locale descriptor into the array and the bean had no public findDataFieldLabel taking a String and a Locale, the resulting NoSuchMethodException would cost the fifteen descriptions that work today. The overload probably exists on the bean, since someone took the trouble to describe it, but that still has to be checked, and the outcome should not hang on it.

So the array stays as it is, and the finished result goes through a separate step, withLocaleLabelMethodDescriptor. That step asks for the locale descriptor, and on NoSuchMethodException it hands back the array it was given. Otherwise it copies the array into one that is a single element longer and puts the new descriptor at the end. I catch only NoSuchMethodException there, because absence of the method is the one case I mean to tolerate. Any other failure still reaches the existing catch and is treated as before.

Two inputs show the effect. For findDataFieldFormat, getParameterDescriptors gives null under the present lines; under the new ones it gives an array of length one whose element answers "code" to getName and "Code" to getDisplayName. For a bean that has both label overloads, getMethodDescriptors gives fifteen elements today and will give sixteen, with the locale overload last and its two parameters named "code" and "locale". For a bean with only the String version it gives fifteen in both cases.

Putting the new entry last, and not next to the other label lookup, is deliberate. The neighbouring spot would read more naturally, but it would move every later entry by one. With the entry at the end, anything that walks the array by position finds the first fifteen where they are now. The display names, short descriptions and expert flags of the methods are untouched, so the visible differences are the extra descriptor and the argument descriptions that used to be null.

One comment needs mending as well. The note above the cached classes says stringClass is shared by the four findDataField descriptors. That matches the four lookups the array asks for today, but with the locale variant in use there are five that can fill or reuse the cached class, so the number has to follow. The comment about every listed method having to exist stays true, since it speaks of the array itself; I add a short remark where the result is returned to explain why the locale overload is handled apart from it.

A test should pin down three things. Each of the five lookup descriptors has as many parameter descriptors as its Method has parameter types, with "code" first everywhere and "locale" second on the overload. When the overload exists, the returned array ends with it and the earlier entries keep their order. When it does not exist, the array still holds the fifteen descriptors and is not null. The last case is the hardest to arrange because the bean class is fixed, but it protects against the worst regression, so I would at least confirm it by hand against a bean class that lacks the overload.

@@ -6,6 +6,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -18,7 +19,7 @@
 public class ListeActionsTerminees1BufferBeanInfo extends SimpleBeanInfo {
 
     /**
-     * These fields cache Class objects looked up by name. stringClass is shared by the four
+     * These fields cache Class objects looked up by name. stringClass is shared by the five
      * findDataField descriptors, so whichever of them runs first fills it for the others.
      */
     static Class beanClass;
@@ -471,7 +472,8 @@
         }
         params[0] = cls;
         Method method = GetBeanClass().getMethod("findDataFieldFormat", params);
-        MethodDescriptor md = new MethodDescriptor(method);
+        ParameterDescriptor[] parameters = { codeParameterDescriptor() };
+        MethodDescriptor md = new MethodDescriptor(method, parameters);
         md.setDisplayName("Find DataField Format For Code");
         md.setShortDescription("Returns the format according to the pacbase display of the data field from his code");
         md.setExpert(true);
@@ -497,7 +499,8 @@
         }
         params[0] = cls;
         Method method = GetBeanClass().getMethod("findDataFieldIndex", params);
-        MethodDescriptor md = new MethodDescriptor(method);
+        ParameterDescriptor[] parameters = { codeParameterDescriptor() };
+        MethodDescriptor md = new MethodDescriptor(method, parameters);
         md.setDisplayName("Find DataField Index For Code");
         md.setShortDescription("Returns the index in the whole fields for the data field with the given code");
         md.setExpert(true);
@@ -523,7 +526,8 @@
         }
         params[0] = cls;
         Method method = GetBeanClass().getMethod("findDataFieldLabel", params);
-        MethodDescriptor md = new MethodDescriptor(method);
+        ParameterDescriptor[] parameters = { codeParameterDescriptor() };
+        MethodDescriptor md = new MethodDescriptor(method, parameters);
         md.setDisplayName("Find DataField Label For Code");
         md.setShortDescription("Returns the label of the data field with the given code");
         md.setExpert(true);
@@ -561,7 +565,11 @@
         }
         params[1] = cls;
         Method method = GetBeanClass().getMethod("findDataFieldLabel", params);
-        MethodDescriptor md = new MethodDescriptor(method);
+        // Parameter descriptors are matched to the arguments by position, so they follow the same
+        // order as params.
+        ParameterDescriptor[] parameters = { codeParameterDescriptor(),
+                parameterDescriptor("locale", "Locale", "Locale in which the label is wanted.") };
+        MethodDescriptor md = new MethodDescriptor(method, parameters);
         md.setDisplayName("Find DataField Label For Code and Locale");
         md.setShortDescription("Returns the label of the data field with the given code and a given locale");
         md.setExpert(true);
@@ -587,7 +595,8 @@
         }
         params[0] = cls;
         Method method = GetBeanClass().getMethod("findDataFieldMaxLength", params);
-        MethodDescriptor md = new MethodDescriptor(method);
+        ParameterDescriptor[] parameters = { codeParameterDescriptor() };
+        MethodDescriptor md = new MethodDescriptor(method, parameters);
         md.setDisplayName("Find DataField Max Length For Code");
         md.setShortDescription("Returns the maximum length for the pacbase String display of the data field with the given code");
         md.setExpert(true);
@@ -608,6 +617,53 @@
         md.setShortDescription("Return an array with all the codes of the fields");
         md.setExpert(true);
         return md;
+    }
+    /**
+     * Creates the ParameterDescriptor of one method argument.
+     * @param name
+     *            the programmatic name of the argument
+     * @param displayName
+     *            the name shown by builder tools
+     * @param shortDescription
+     *            the explanation shown by builder tools
+     * @return a new parameter descriptor
+     */
+    private ParameterDescriptor parameterDescriptor(String name,
+            String displayName, String shortDescription) {
+        ParameterDescriptor pd = new ParameterDescriptor();
+        pd.setName(name);
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(shortDescription);
+        return pd;
+    }
+    /**
+     * Creates the ParameterDescriptor of the code argument taken first by every findDataField
+     * method. Descriptors are mutable, so each method gets its own.
+     * @return a new parameter descriptor
+     */
+    private ParameterDescriptor codeParameterDescriptor() {
+        return parameterDescriptor("code", "Code", "Code of the data field to look up.");
+    }
+    /**
+     * Adds the MethodDescriptor of findDataFieldLabel(String, Locale) after the given ones.
+     * @return the extended array, or the given array if the bean has no such method.
+     * @exception java.beans.IntrospectionException -
+     *                this exception is thrown if an error occurred during
+     *                introspection.
+     */
+    private MethodDescriptor[] withLocaleLabelMethodDescriptor(MethodDescriptor[] descriptors)
+            throws IntrospectionException {
+        MethodDescriptor localeLabel;
+        try {
+            localeLabel = findDataFieldLabel_String_Locale_MethodDescriptor();
+        } catch (NoSuchMethodException e) {
+            // A bean without this overload keeps all its other method descriptors.
+            return descriptors;
+        }
+        MethodDescriptor[] result = new MethodDescriptor[descriptors.length + 1];
+        System.arraycopy(descriptors, 0, result, 0, descriptors.length);
+        result[descriptors.length] = localeLabel;
+        return result;
     }
     /**
      * This method returns an array of <code>MethodDescriptor</code> for the
@@ -623,7 +679,9 @@
             MethodDescriptor result[] = { isValidMethodDescriptor(), initializeFromMethodDescriptor(), findDataFieldFormat_String_MethodDescriptor(), findDataFieldLabel_String_MethodDescriptor(), findDataFieldIndex_String_MethodDescriptor(), findDataFieldMaxLength_String_MethodDescriptor(),
                     dataFieldCodesMethodDescriptor(), getDataFieldErrorsMethodDescriptor(),
                     getIdetbErrorMethodDescriptor(), getIdedsErrorMethodDescriptor(), getIdanaErrorMethodDescriptor(), getIdwoaErrorMethodDescriptor(), getCenvtErrorMethodDescriptor(), getDclotErrorMethodDescriptor(), getZbbuiErrorMethodDescriptor() };
-            return result;
+            // The label lookup with a locale is kept out of the list above, because its absence
+            // must not discard the other descriptors.
+            return withLocaleLabelMethodDescriptor(result);
         } catch (Throwable exc) {
         }
         // Null makes the Introspector find the methods by reflection instead of using the
